The grid divider decoration only works for a two-column grid whose first item is a header. It picks each item's left and right spacing from whether its position is odd or even, so a three- or four-column grid gets uneven gaps. A full-width item further down the list, such as a section title or footer, is treated as a grid cell. I want spacing and lines to follow the real column layout for any column count. Columns should stay equal in width, and items spanning the whole row should stay undecorated like the header. Other layout managers should behave as they do today.

Right now the decoration decides everything from the layout position alone. `getItemSidesIsHaveOffsets` returns all-false for position 0. For every other position it switches on `viewLayoutPosition % 2`, and both branches set left, right and bottom. `getItemOffsets` then uses the same parity to split the horizontal spacing. Even positions get `lineWidth / 2` on the left and `lineWidth` on the right, and odd positions get the reverse. `onDraw` reuses the same side flags, so it draws left, right and bottom lines and never a top line.

That parity rule only makes sense for one specific shape. The grid has two columns, position 0 is a full-width header, position 1 sits in the left column, position 2 in the right, and so on. Under that shape the odd item gets a full outer line on its left and half of the shared inner line on its right, which is correct. The rule has no notion of a column, though. It only knows odd and even.

Take a three-column grid with a header at 0 and `lineWidth` 4. Position 1 (left column, odd) gets left 4 and right 2. Position 2 (middle, even) gets left 2 and right 4. Position 3 (right column, odd) gets left 4 and right 2. The gap between the first and second cells is 2 + 2 = 4, but the gap between the second and third is 4 + 4 = 8, and the outer right edge is only 2. In the next row, position 4 is in the left column but is even, so its outer left edge drops to 2. The same rule also gives every full-width item after the header a left, right and bottom line plus odd-or-even spacing, as if it were a cell.

The information the decoration lacks is already in RecyclerView. When the layout manager is a `GridLayoutManager`, each child's layout params are `GridLayoutManager.LayoutParams`, and they carry the span index and span size that the grid assigned. The grid also knows its span count. So I read these values instead of guessing from parity. If the params have not been assigned a span yet, getSpanIndex returns `INVALID_SPAN_ID`. In that case I ask the grid's `SpanSizeLookup` for the span size and span index of the position. I only take that route when the position is not negative. The span size is clamped to the span count so a misbehaving lookup cannot push offsets past the row.

I pack the three numbers into a small private holder and resolve it with one private method. `onDraw` and `getItemOffsets` both call that method, so they keep agreeing on which sides exist. The method returns null when the layout manager is not a `GridLayoutManager`, when it is a horizontal one (where spans are rows and the left/right arithmetic would be wrong), or when the position is unknown. A null result means the existing two-column parity rule applies unchanged. That keeps linear lists and any other layout exactly where they are today.

For the spacing I want two properties. Every column must get the same total horizontal offset, otherwise the grid gives columns different widths. The gap between neighbours must be exactly `lineWidth`. I split the line across columns with an integer share, `lineWidth / spanCount`. Column i gets left `lineWidth - i * share` and right `(i + spanSize) * share`. The sum is `lineWidth + spanSize * share`, which depends only on how many columns the item covers, so all single-column items are the same width. The right of column i plus the left of column i + 1 is `(i + 1) * share + lineWidth - (i + 1) * share`, which is exactly `lineWidth`. The first column's outer left edge is always the full `lineWidth`.

The other obvious fix would be to extend the parity idea with `position % spanCount`. I reject it because it still assumes exactly one full-width item at the top and every other item one column wide. Reading the assigned span handles headers anywhere, multi-column items and custom lookups without new assumptions.

The rounding trade-off sits on the outer right edge. That edge gets `spanCount * share`, which equals `lineWidth` only when `lineWidth` divides evenly by the column count. With two columns and `lineWidth` 4 the share is 2. The left column gets 4 and 2, and the right column gets 2 and 4, the same values as the current parity rule. So a two-column grid with an even line width keeps exactly the spacing it has today.

With `lineWidth` 3 the current code gives 3 and 1 on the left column and 1 and 3 on the right. Both cells total 4, but the inner gap is only 2. The new values are 3 and 1, then 2 and 2. Both totals are still 4 and the inner gap is the full 3, but the outer right edge is 2, so one pixel of the right line runs beyond the reserved offset. I prefer equal columns and exact inner lines over an exact outer right edge. It is a one-pixel difference at odd densities, and making the outer edge exact would force unequal column widths.

In the three-column example with `lineWidth` 4, the share is 1. The columns get 4/1, 3/2 and 2/3: every cell totals 5, both inner gaps are 4, and the left column keeps its full outer line in every row.

For which sides exist, I keep the position-0 rule, since that is probably the pull-to-refresh or header slot the current layout relies on. In a vertical grid with more than one column, I also treat any item whose span size covers the whole span count as a header-like item and give it no sides. A grid with a span count of 1 must not hit that rule, because every item would lose its lines, so the check requires more than one column. Everything else keeps left, right and bottom and still never gets a top line. I am not taking on the missing top border here.

I also collapse the old switch, whose two branches were identical. One subtlety comes with that. Today a negative position such as `NO_POSITION` matches neither `case 0` nor `case 1` (since `-1 % 2` is -1), so it silently gets no sides. A single unconditional branch would hand it three sides. So the early return becomes `viewLayoutPosition <= 0`, which keeps that behaviour explicit.

The comments that describe parity as the rule get updated: the class comment, the note in `onDraw`, and the note in `getItemOffsets`. The parity description stays only on the fallback branch, where it is still true. The only import needed is `GridLayoutManager` from the same support library the file already uses for `RecyclerView`.

The existing caller in the recharge screen builds the decoration with a context, a size and a colour. The constructors do not change, so that call keeps compiling and keeps its dp conversion. If that screen is a two-column grid with a full-width item at position 0, it gets the same picture for even pixel line widths.

A test should pin down a few cases. A three-column grid with `lineWidth` 4 should give offsets 4/1, 3/2 and 2/3 for the first row and the same for the next row. A two-column grid with `lineWidth` 4 should reproduce today's 4/2 and 2/4. A full-width item in the middle of the list should get an all-zero rect and no drawing. A single-column grid should still get left and right lines. A `LinearLayoutManager` should give exactly the old parity offsets.

@@ -5,12 +5,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * RecyclerView 绘制 网格样式
+ * <p>
+ * 纵向 GridLayoutManager 下按照 Item 所在的列 (spanIndex / spanSize / spanCount) 分配偏移,
+ * 任意列数下各列宽度一致, 相邻两列之间正好一条线宽; 位置 0 与占满整行的 Item (如头部) 不绘制线条.
+ * 其他 LayoutManager 仍按两列的奇偶规则处理.
  */
 public class GridDecoration extends RecyclerView.ItemDecoration {
 
@@ -63,9 +68,9 @@
 
             /*获取 当前Item的坐标位置 */
             itemPosition = layoutParams.getViewLayoutPosition();
-            // Position 0 draws nothing. Every other position draws left, right and bottom lines,
-            // and never a top line.
-            isHaveOffsets = getItemSidesIsHaveOffsets(itemPosition);
+            // Position 0 and full-width grid items draw nothing. Every other item draws left,
+            // right and bottom lines, and never a top line.
+            isHaveOffsets = getItemSidesIsHaveOffsets(itemPosition, getItemSpan(child, parent, itemPosition));
 
             //绘制 左 上 右 下  竖线
             if (isHaveOffsets[0]) drawChildLeftVertical(child, c, parent);
@@ -153,13 +158,24 @@
 
         //获取Item的View position坐标 从0开始累加
         int viewLayoutPosition = layoutParams.getViewLayoutPosition();
-        // Offsets follow the same side flags as onDraw, so position 0 gets an all-zero rect.
-        boolean[] isHaveOffsets = getItemSidesIsHaveOffsets(viewLayoutPosition);
+        ItemSpan itemSpan = getItemSpan(view, parent, viewLayoutPosition);
+        // Offsets follow the same side flags as onDraw, so position 0 and full-width grid items
+        // get an all-zero rect.
+        boolean[] isHaveOffsets = getItemSidesIsHaveOffsets(viewLayoutPosition, itemSpan);
         int left = 0, top = 0, right = 0, bottom = 0;
 
-        // Even positions get half a line on the left and a full line on the right; odd positions
-        // get the reverse. With lineWidth 3 the half is 1 (integer division).
-        if (viewLayoutPosition % 2 == 0) { //偶数位置
+        if (itemSpan != null) {
+            // 纵向网格: 每列分摊 lineWidth / spanCount, 第 i 列左偏移 lineWidth - i * share,
+            // 右偏移 (i + spanSize) * share. 左右之和只与 spanSize 有关, 所以各列宽度一致,
+            // 相邻两列之间的间隔正好是 lineWidth. lineWidth 不能被列数整除时最右侧的偏移略小于 lineWidth.
+            int share = lineWidth / itemSpan.count;
+            left = isHaveOffsets[0] ? lineWidth - itemSpan.index * share : 0;
+
+            right = isHaveOffsets[2] ? (itemSpan.index + itemSpan.size) * share : 0;
+        } else if (viewLayoutPosition % 2 == 0) { //偶数位置
+            // Fallback two-column rule for other layout managers: even positions get half a line
+            // on the left and a full line on the right; odd positions get the reverse. With
+            // lineWidth 3 the half is 1 (integer division).
             //left top right bottom 填充一个矩形区域 代表偏移大小
             left = isHaveOffsets[0] ? lineWidth / 2 : 0;
 
@@ -184,29 +200,71 @@
      * 如果对应下标为 true 则 表示 该边需要偏移 否则 不需要偏移
      *
      * @param viewLayoutPosition 当前item对应的坐标
+     * @param itemSpan           当前item在纵向网格中的列信息, 不是纵向网格时为 null
      * @return 返回一个四个长度的Boolean数组
      */
-    private boolean[] getItemSidesIsHaveOffsets(int viewLayoutPosition) {
-        // Index order is left, top, right, bottom. Both switch branches set the same sides, so
-        // parity does not change the result.
+    private boolean[] getItemSidesIsHaveOffsets(int viewLayoutPosition, ItemSpan itemSpan) {
+        // Index order is left, top, right, bottom. Position 0, unknown (negative) positions and
+        // items spanning every column of a multi-column grid get no sides; all others get left,
+        // right and bottom, never top.
         boolean[] isSidesHaveOffsets = {false, false, false, false};
-        if (viewLayoutPosition == 0) return isSidesHaveOffsets;
-        switch (viewLayoutPosition % 2) {
-            case 0:
-                //偶数
-                isSidesHaveOffsets[0] = true;
-                isSidesHaveOffsets[2] = true;
-                isSidesHaveOffsets[3] = true;
-                break;
-            case 1:
-                //奇数
-                isSidesHaveOffsets[0] = true;
-                isSidesHaveOffsets[2] = true;
-                isSidesHaveOffsets[3] = true;
-                break;
-        }
+        if (viewLayoutPosition <= 0) return isSidesHaveOffsets;
+        if (itemSpan != null && itemSpan.count > 1 && itemSpan.size >= itemSpan.count) {
+            //占满整行 (头部/分组标题/底部) 不绘制
+            return isSidesHaveOffsets;
+        }
+        isSidesHaveOffsets[0] = true;
+        isSidesHaveOffsets[2] = true;
+        isSidesHaveOffsets[3] = true;
         return isSidesHaveOffsets;
     }
 
+    /**
+     * 获取 Item 在纵向网格中的列信息
+     *
+     * @param view               当前子Item
+     * @param parent
+     * @param viewLayoutPosition 当前item对应的坐标
+     * @return 不是纵向 GridLayoutManager 或无法确定列时返回 null, 此时沿用两列奇偶规则
+     */
+    private ItemSpan getItemSpan(View view, RecyclerView parent, int viewLayoutPosition) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return null;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL) return null;
+
+        int spanCount = gridLayoutManager.getSpanCount();
+        int spanIndex = GridLayoutManager.LayoutParams.INVALID_SPAN_ID;
+        int spanSize = 0;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        }
+        if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID || spanSize <= 0) {
+            //LayoutParams 尚未分配列, 通过 SpanSizeLookup 计算
+            if (viewLayoutPosition < 0) return null;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            spanSize = lookup.getSpanSize(viewLayoutPosition);
+            spanIndex = lookup.getSpanIndex(viewLayoutPosition, spanCount);
+        }
+        return new ItemSpan(spanIndex, Math.min(spanSize, spanCount), spanCount);
+    }
+
+    /**
+     * Item 在网格中的位置: 起始列、占用列数、总列数
+     */
+    private static final class ItemSpan {
+        final int index;
+        final int size;
+        final int count;
+
+        ItemSpan(int index, int size, int count) {
+            this.index = index;
+            this.size = size;
+            this.count = count;
+        }
+    }
+
 
 }
